The local database helper gives no trace of what it does to the schema. When the database file is first built, upgraded or refused a downgrade, nothing is written to the log. If a statement fails, the crash shows only the bare SQLite error, without which table, which step or which versions were involved. The upgrade path is the one most likely to break on real devices. I want each schema step and each version change logged, and I want failures logged with their context before the crash goes on exactly as it does today.

Today `onCreate` builds six statements and runs each with a bare `db.execSQL`. They create the `picture` table, the four lookup tables `colors`, `sizes`, `seasons` and `secures`, and the `t_usermsg` user table. `onUpgrade` runs one `alter table  users add column state text`. Nothing in the class writes to the log. When any of these statements throws, the only evidence is the `SQLException` that escapes from `SQLiteOpenHelper` when the database is first opened. Its message is whatever SQLite says. It does not say which logical step was running or which versions `onUpgrade` was called with.

The upgrade path worries me most. `onCreate` never creates a table named `users`. The user table is `t_usermsg`. So the first time `VERSION` is raised, the `alter table` will probably fail on every existing install. Behaviour on upgrade is not what this task is about, so I am not changing that statement. I do want such a failure to leave a clear line in the log that names the step, the versions and the exact SQL, so whoever raises `VERSION` sees the cause at once.

I route every schema statement through one private helper, `execLogged(db, step, sql)`. It logs the step and the statement at debug level, then calls `db.execSQL(sql)`. It catches `android.database.SQLException`, logs it at error level with the step, `DATABASE_NAME` and the statement, and rethrows the same exception object. Because it rethrows, the exception type and message that reach `SQLiteOpenHelper`, and from it the managers that build their own `DBHelper`, stay exactly as they are today. `SQLiteOpenHelper` rolls back its transaction just as before. I prefer one helper over a try/catch around each call. A try/catch per call would repeat the same block seven times, and the `onCreate` body already reads as a flat list of statements that the helper keeps flat.

The step label is "create " plus the table constant for each of the six tables. For the user table I use `TABLE_NAME`, whose value is `t_usermsg`, the same name the literal statement creates. For the upgrade the label is "upgrade " followed by the old and new versions joined by "->". Around the steps I add info-level lines. One marks the start of `onCreate` with `DATABASE_NAME` and `VERSION`, and one marks its end. One marks the start of `onUpgrade` with both versions, and one marks its successful end.

Two other lifecycle moments are silent. The first is `onDowngrade`. This class does not override it, so the base class throws when the stored version is higher than `VERSION`. I override it only to log a warning with both versions and then call `super.onDowngrade`, so the same exception still comes out. Handling downgrades for real would change stored data and is a separate decision. The second is `onOpen`. I override it to call `super.onOpen` first and then log the database path, `db.getVersion()`, and whether it opened read-only. That one debug line tells whoever reads the log which file and schema version the app is running against. Neither override changes a result, since the base `onOpen` is empty and the base `onDowngrade` still runs.

For the log tag I add a private `TAG` constant next to `DATABASE_NAME`, with the value "DBHelper". The change needs two imports, `android.util.Log` and `android.database.SQLException`. No public names change: `TABLE_NAME`, `userName`, `passWord` and the constructor stay as they are, so the two managers that call `new DBHelper(context)` compile and behave as before. The comments on `VERSION` and `onCreate` remain true.

Take a fresh install first. Today `onCreate` runs silently. With the change the log shows "creating mainPic.db at version 1", then six debug lines such as "create picture: create table if not exists picture(...)", then "mainPic.db created". After that `onOpen` logs the path and "at version 1". Now take an install where `VERSION` has been raised to 2. Today the app crashes on first open with only the SQLite error for the `alter table`. With the change the log first shows "upgrading mainPic.db from version 1 to 2" and the debug line for the statement. If the statement fails, an error line follows, "upgrade 1->2 failed for mainPic.db: alter table  users add column state text", carrying the exception, and then the same exception propagates.

Edge cases are few. The statements hold no user data, only schema text, so logging them in full exposes nothing. Debug-level lines cost little on release builds. Since the exception is rethrown unchanged, nothing new is swallowed.

A test on a Robolectric or instrumented context should check three things. Creating a fresh helper produces the six create steps in order. A simulated upgrade whose statement fails still throws `SQLException`, now preceded by the error log entry. A downgrade still throws as before.

@@ -7,10 +7,13 @@
 package com.mk.hanyu.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
     private static final String DATABASE_NAME = "mainPic.db";
     /**
      * Schema version. Raising it makes SQLiteOpenHelper call onUpgrade on existing files instead
@@ -39,6 +42,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating " + DATABASE_NAME + " at version " + VERSION);
         // Only the bitmap column may be null here; pid and url are declared not null.
         String sql1 = "create table if not exists " +MAIN_TABLE +"(" +
                 "id integer primary key autoincrement,"+
@@ -63,17 +67,18 @@
                 "secure text not null)";
 
         //存图片表及颜色、尺寸、季节、维修原因表
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
-        db.execSQL(sql5);
+        execLogged(db, "create " + MAIN_TABLE, sql1);
+        execLogged(db, "create " + COLOR_TABLE, sql2);
+        execLogged(db, "create " + SIZE_TABLE, sql3);
+        execLogged(db, "create " + SEASON_TABLE, sql4);
+        execLogged(db, "create " + SECURE_TABLE, sql5);
 
         //存用户名表
         String sql = "create table t_usermsg" +
                 "(_id integer primary key autoincrement, name varchar, password varchar)";
         // Unlike the five tables above, this uses a plain create table and names its key _id.
-        db.execSQL(sql);
+        execLogged(db, "create " + TABLE_NAME, sql);
+        Log.i(TAG, DATABASE_NAME + " created");
     }
 
     /**
@@ -82,7 +87,41 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         String sql = "alter table  users add column state text";
-        db.execSQL(sql);
+        execLogged(db, "upgrade " + oldVersion + "->" + newVersion, sql);
+        Log.i(TAG, "upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
+    }
+
+    /**
+     * Logs a downgrade before SQLiteOpenHelper refuses it, so the stored and requested versions
+     * appear next to the resulting exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrade of " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * Runs one schema statement, logging it first. On failure the step and statement are logged
+     * and the same exception is passed on unchanged.
+     */
+    private void execLogged(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + " failed for " + DATABASE_NAME + ": " + sql, e);
+            throw e;
+        }
     }
 }
